Goods carry their original and current prices only as the strings received from the server. So every screen that wants to sort goods by price, tell whether an item is on sale, or show how much is saved has to parse those strings itself. Text comparison gets the order wrong ("159" sorts before "99"), and stray currency signs or thousands separators break naive parsing. The goods entity should offer a numeric reading of both prices, a price ordering, and the basic discount figures. The stored strings and their existing getters must stay exactly as they are.

The entity is a plain holder. Every field has a getter that returns it and a setter that stores it. The two price fields, originalPrice and nowPrice, are Strings, and the comment on them already says the weak point: any comparison or sum must parse them first. Nothing in the class does that parsing, so each caller that needs a number has to repeat it. The detail screen prefixes "￥" to each price and shows it, which is fine for display. The moment anyone wants to sort a list by price or mark an item as discounted, though, the strings are the wrong shape.

The obvious failure is ordering. If two goods have now prices "159" and "99", comparing the strings puts "159" first, because '1' sorts before '9'. A list sorted that way looks random to a user. Equality is also off: "88" and "88.00" are different strings for the same price. And values copied straight from a JSON response may carry a currency sign or grouping commas, such as "￥1,299.00", which Double.parseDouble or new BigDecimal will reject outright.

I do not want to change the fields to numeric types. The JSON parsing code fills them with getString, and the detail screen concatenates getOriginalPrice() and getNowPrice() into display text. Both depend on the getters returning exactly the string that was set. Changing the field types or the getter results would alter what is shown, for example "88" becoming "88.0". It would also make the setter throw or lose data on a malformed value. So the strings stay as the source of truth, and I add read-only numeric views beside them.

For the numeric type I choose BigDecimal over double. Prices are decimal money. Subtracting 159 from 199 as doubles is harmless, but values like 0.3 minus 0.1 pick up binary noise that would show up if a caller prints the saved amount. BigDecimal also keeps the scale of the input, and compareTo ignores scale, so "88" and "88.00" compare as equal. That is the ordering behaviour I want. BigDecimal and RoundingMode are in the standard library, and both need imports next to the existing ArrayList import.

The parsing lives in one private static helper, parsePrice, which both getOriginalPriceValue and getNowPriceValue call. It trims whitespace and drops one leading yuan sign, either the full-width U+FFE5 the app itself uses or the half-width U+00A5, then trims again. It removes commas and tries new BigDecimal on what remains. It returns null for a null field, for text that is empty after cleaning, for anything that throws NumberFormatException, and for negative amounts, since a negative price is not a price. It never throws. Callers get null rather than an exception, which suits a holder whose fields may simply never have been set. I write the currency signs as unicode escapes so the source does not depend on file encoding.

The values are parsed on every call, not stored. Storing them would need invalidation in both setters, and the parsing is cheap for strings this short. Keeping the setters untouched also means nothing about how the entity is filled changes.

On top of the two numeric getters I add the discount helpers that a goods screen actually needs. hasDiscount is true only when both prices parse and the current price is strictly below the original. An unparseable price, equal prices, or a current price above the original all count as no discount. getSavedAmount returns original minus current when hasDiscount holds, and null otherwise. getDiscountRate gives the current price as a share of the original in tenths, the form in which discounts are usually shown, rounded half up to one decimal place, and null when there is no discount.

Division by zero cannot happen there. hasDiscount requires now < original, and parsePrice never yields a negative, so original is strictly positive whenever the division runs. I still reason this through rather than adding a guard that can never fire.

For sorting I add a public static Comparator, NOW_PRICE_ORDER, that compares by getNowPriceValue, lowest first. Items whose current price cannot be read compare as greater than any priced item and equal to each other, so they collect at the end instead of throwing or landing in the middle. With a stable sort such as Collections.sort, the unpriced items also keep their incoming order. I write it as an anonymous class rather than a lambda to stay within the language level an Android project of this age probably targets. It needs a java.util.Comparator import.

Two worked examples. With originalPrice "199" and nowPrice "159", the present class can only hand back those strings. Under the new lines, getOriginalPriceValue is 199 and getNowPriceValue is 159, hasDiscount is true, and getSavedAmount is 40. getDiscountRate is 1590 divided by 199, about 7.989, which rounds half up at one place to 8.0. With nowPrice "￥1,299.00" today, a caller calling new BigDecimal on the string gets a NumberFormatException. Under the new lines getNowPriceValue yields 1299.00, and it sorts after an item priced "99" rather than before it.

Several comments would become false or incomplete, so they change too. The price field comment says parsing is the caller's job. It now says the strings are kept verbatim for display and that the numeric getters parse them on each call. The file header says each getter and setter only returns or stores the value; that stays true, but I add a sentence that the derived price helpers exist and never modify the stored strings. The class Javadoc gets a short paragraph pointing at the numeric getters, the discount helpers and the comparator.

Nothing existing changes behaviour. getOriginalPrice, getNowPrice and every other getter and setter return or store exactly what they do now. isAttention and tel keep their empty-string defaults. The detail screen and the JSON filler compile and behave identically. The additions are new public members only, so no caller breaks.

A test should pin down the parsing forms: "159", " 159 ", "￥159", "¥159", "1,299.00" and "88.00" parse, and "88.00" compares equal to "88". It should also check that null, "", "￥", "abc" and "-5" all give null. For the discount rules, check equal prices, a higher current price, and one side unparseable all give false and null, and that the 199/159 pair gives 40 and 8.0. For the comparator, sort "159", "99", "abc" and "0.5" and expect 0.5, 99, 159, then the unpriced item last.

@@ -2,16 +2,44 @@
  * Carries one goods or brand item as a plain data holder: names, image addresses, start and end
  * times, original and current prices, a type code, browse and follow values, a brand logo, an
  * image list, an attention flag and a phone number. Each getter and setter only returns or stores
- * the value as given, with no checks or copying.
+ * the value as given, with no checks or copying. Beside them, read-only helpers parse the two
+ * price strings into numbers for sorting and discount display; they never change the stored
+ * strings.
  */
 package com.jalbebex.happyfamily.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 商品/品牌实体
+ * <p>
+ * Prices are stored as the strings received, but can also be read as numbers through
+ * getOriginalPriceValue and getNowPriceValue, which back the discount helpers and
+ * NOW_PRICE_ORDER.
  */
 public class GoodsEntity {
+	/**
+	 * Orders goods by current price, lowest first. Items whose current price cannot be read as a
+	 * number compare after every priced item and as equal to each other.
+	 */
+	public static final Comparator<GoodsEntity> NOW_PRICE_ORDER = new Comparator<GoodsEntity>() {
+		@Override
+		public int compare(GoodsEntity a, GoodsEntity b) {
+			BigDecimal pa = a.getNowPriceValue();
+			BigDecimal pb = b.getNowPriceValue();
+			if (pa == null) {
+				return pb == null ? 0 : 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
+
 	/**
 	 * A primitive int, so an unset id reads as 0 rather than null.
 	 */
@@ -23,7 +51,9 @@
 	private String endTime;
 	private String photo;
 	/**
-	 * Both prices are kept as strings, so any comparison or sum must parse them first.
+	 * Both prices are kept as the strings received, so callers that display them get exactly what
+	 * was set. For comparisons and sums use getOriginalPriceValue and getNowPriceValue, which
+	 * parse them on each call.
 	 */
 	private String originalPrice;
 	private String nowPrice;
@@ -109,6 +139,14 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Returns the original price as a number, or null when it is unset or cannot be read as a
+	 * non-negative amount. See parsePrice for the accepted forms.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(originalPrice);
+	}
+
 	public String getNowPrice() {
 		return nowPrice;
 	}
@@ -117,6 +155,48 @@
 		this.nowPrice = nowPrice;
 	}
 
+	/**
+	 * Returns the current price as a number, or null when it is unset or cannot be read as a
+	 * non-negative amount. See parsePrice for the accepted forms.
+	 */
+	public BigDecimal getNowPriceValue() {
+		return parsePrice(nowPrice);
+	}
+
+	/**
+	 * True when both prices can be read and the current price is strictly below the original.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal now = getNowPriceValue();
+		return original != null && now != null && now.compareTo(original) < 0;
+	}
+
+	/**
+	 * Returns how much the current price saves against the original, or null when there is no
+	 * discount as defined by hasDiscount.
+	 */
+	public BigDecimal getSavedAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getOriginalPriceValue().subtract(getNowPriceValue());
+	}
+
+	/**
+	 * Returns the current price as a share of the original in tenths, the way a discount is
+	 * usually shown, rounded half up to one decimal place. Returns null when there is no discount
+	 * as defined by hasDiscount. The original price is always above zero here, because the current
+	 * price is below it and never negative.
+	 */
+	public BigDecimal getDiscountRate() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getNowPriceValue().multiply(BigDecimal.TEN)
+				.divide(getOriginalPriceValue(), 1, RoundingMode.HALF_UP);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -188,4 +268,29 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	/**
+	 * Reads a price string as a number. Surrounding whitespace, one leading yuan sign (full-width
+	 * or half-width) and thousands separators are ignored. Returns null for null, empty, negative
+	 * or otherwise unreadable input; never throws.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith("\uFFE5") || text.startsWith("\u00A5")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
